When the orbiting player overlaps a wall or a ball, it looks for a free angle by stepping the pivot's angle round, but the search has no end. If every angle is blocked, or frameGap is 0 so the angle never moves, the game hangs in that loop. The search also compares angles by raw difference, so a search that crosses angle 0 counts as almost a full turn and can pick the longer way round. The search should give up after a full turn and judge distance by how far it actually turned. An orbiter that no angle frees from a wall should push the pair back instead of freezing the game.

searchAngle is how the orbiter gets out of trouble. It is called from moveBy with a null other when the orbiter overlaps the level bounds. It is also called from onCollide when an unfrozen ball passes through or still has remaining above zero. It makes two passes from the pivot's current angle, first against the rotation and then along it. Each pass steps with opponent.advanceAngle until the orbiter is no longer blocked, and then it keeps whichever pass turned less.

The inner loop is `for (boolean blocked = true; blocked; )`, and nothing else ends it. The loop only stops if some angle is free. If the orbiter collides at every angle, the loop runs forever. That happens when a ball is larger than the circle the orbiter sweeps, or when the pivot sits where the walls reach the orbiter all the way round. The game is single-threaded, so this freezes it. A second way in needs no bad geometry at all. advanceAngle turns by speedFactor * frameGap / 100, which is 0 when frameGap is 0. For a tiny frameGap the step is a few dozen units. With a step of 0 the angle never changes, so even a blocked position with free angles nearby loops forever.

The distance measure is the other fault, and the comment beside it admits it: "A raw difference, with no wrap-around at 100000". advanceAngle reduces with % 100000, so a pass that crosses angle 0 jumps in value. Take a start angle of 99500 with reversed false and frameGap 20, so the step is 4347 * 20 / 100 = 869. Suppose the second pass, stepping upwards, is free after three steps. The angle goes 100369 % 100000 = 369, then 1238, then 2107. Suppose the first pass, stepping downwards, is free after five steps at 95155. Today turned[0] is 4345 and turned[1] is |2107 - 99500| = 97393. The first pass wins, and the orbiter swings 4345 units round when 2607 would have done. It also flips the rotation for no good reason.

I want each pass to be bounded by one full turn and to count its distance as steps taken times step size. That number is exactly how far the pass turned, in its own direction, so wrapping cannot distort it. For the same example the new code gives turned[0] = 5 * 869 = 4345 and turned[1] = 3 * 869 = 2607. The second pass wins: the angle stays at 2107 and the direction is unchanged, as the shorter turn should be.

I could have kept the raw angles and worked out a wrapped difference instead. But a wrapped difference takes the shorter way round the circle. A pass that ran more than half a turn would then look shorter than it was. Counting steps has no such trap, and it also bounds the loop for free. The loop runs at most maxSteps = ceil(100000 / step) times, enough to come back round to the start.

To make the step well defined, searchAngle no longer calls advanceAngle. A small helper works out the same amount advanceAngle would turn, speedFactor * frameGap / 100. It raises that to at least a new minimum step of 100 units and caps it at one full turn. The floor fixes the frameGap 0 hang and limits a pass to 1000 steps. The cap keeps the long from overflowing the int cast and keeps count * step small. For any frameGap where the normal step is already between 100 and one full turn, the steps are exactly the ones advanceAngle took. Java's division truncates toward zero, so -1 * 4347 * 20 / 100 and -(4347 * 20 / 100) are both -869. At frameGap 20, the value the ball tests pass to onCollide, the search visits the same angles as before.

The direction of each pass must not change. Today pass 0 calls advanceAngle(frameGap, !reversed), so it steps downwards when reversed is false. After the flip, pass 1 steps the other way. The new code uses delta = reversed ? step : -step, which is the same thing. reversed is still flipped at the end of every pass, so after both it is back where it started, as the doc comment says. The reduction stays `(angle + delta) % 100000`, which keeps the sign the way advanceAngle does. cosine already normalizes negative angles.

The blocked test is moved into a small isBlocked helper: checkBounds(this) >= 0 when other is null, checkCollision(other) otherwise. It is the same test as the inline one, just easier to read beside the bounded loop.

Choosing the result now has three cases, and the -1 that starts each turned entry marks a pass that found nothing. If both passes fail, the pivot's angle goes back to startAngle, the orbiter is re-placed, and searchAngle returns false. reversed, flipped twice, is unchanged. If only the first pass succeeds, or the first turned no more than the second, the first pass wins as before. That flips reversed and restores angles[0]; ties still go to the first pass. Otherwise the second pass's angle is kept with the direction unchanged. Now the code sets it and re-places the orbiter explicitly, instead of relying on where the loop stopped. In every successful case searchAngle returns true.

Callers then need a way to handle failure. In onCollide, an orbiter that cannot turn out of a ball just keeps its place. The kick was already set from the ball a few lines above and will still move the pivot on the next frame. So that call ignores the result, and I only extend its comment. In moveBy the orbiter is stuck in a wall, and leaving it there would only repeat the overlap every frame. So when the search fails, the orbiter moves the pivot back by the overlap and clears the kick, just as the pivot branch does for itself. It then re-places itself from the moved pivot. moveBy's doc comment and the class comment both say only that the orbiter searches, so both get a sentence on the new fallback.

There are edge cases to check. The level screen calls moveBy with overlaps of 0, 0 on a player it has just made the orbiter. If that search now fails, the pivot moves by nothing and the kick is cleared, which does no harm. Today that case would hang. A huge frameGap gives a step capped at 100000 and maxSteps of 1. The single try lands back on the start angle, so the pass fails honestly rather than skipping round several times. Negative frameGap values fall to the minimum step. moveBy and onCollide keep their signatures, and searchAngle is private, so its new boolean return stays inside this class.

The fallback writes opponent.x and opponent.y directly. This is the same field access the pivot branch uses on itself, and access to protected or package fields through a Player reference inside Player should be fine. I still have to check that GameObject does not funnel position changes through setPosition for some side effect. That method here also clears the kick and re-places the orbiter, both of which the fallback does by hand anyway.

A test should pin down four things. The first is the crossing case above: start the pivot at 99500, block the orbiter except at a few angles just past 0, and expect the second pass to win with reversed unchanged. The second is an orbiter blocked at every angle: onCollide or moveBy must return, the angle must be back at its start and reversed unchanged. The third is a blocked start with frameGap 0, which must end with the orbiter on a free angle. The fourth is that the reversal counts the ball tests track at frameGap 20 stay exactly as they are.

@@ -5,7 +5,8 @@
  * steering in move and the connecting line in drawAnimation run once per time value, whichever
  * player is called first. A tap swaps the roles, points the new pivot's angle back at the old one
  * and flips the rotation direction. Ball collisions can cost a life, push the pivot or make the
- * orbiter search for a free angle.
+ * orbiter search for a free angle. The search gives up after one full turn each way; an orbiter
+ * that no angle frees stays where it was, and one stuck in a wall pushes the whole pair instead.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -54,6 +55,12 @@
      * 2173, about 2.2% of a turn.
      */
     public static int speedFactor = 4347;
+
+    /**
+     * Smallest angle step searchAngle takes, in 1/100000 of a turn, so a frameGap of 0 still moves
+     * the angle; it also caps one search pass at 1000 steps.
+     */
+    private static final int minSearchStep = 100;
 
 
     /**
@@ -199,6 +206,17 @@
         angle = (int) (angle + (backward ? -1 : 1) * speedFactor * frameGap / 100L) % 100000;
     }
 
+    /**
+     * The angle step searchAngle takes for one frameGap: the same amount advanceAngle turns, but at
+     * least minSearchStep and at most one full turn.
+     */
+    private static int searchStep(long frameGap) {
+        long step = speedFactor * frameGap / 100L;
+        if (step < minSearchStep) return minSearchStep;
+        if (step > 100000L) return 100000;
+        return (int) step;
+    }
+
     public final void drawAnimation(Graphics g, long time, long frameGap) {
         // Both players call this, so the line between them is drawn only once per time value.
         if (time != lastPaintTime) {
@@ -254,7 +272,8 @@
                 return;
             }
             // An unfrozen ball that passes through or has remaining above zero makes the orbiter
-            // turn out of it.
+            // turn out of it. If no angle within a full turn either way clears the ball, the orbiter
+            // keeps its place and only the kick set above moves the pair.
             if (ball.passThrough || ball.remaining > 0) searchAngle(frameGap, other);
         }
     }
@@ -280,7 +299,8 @@
 
     /**
      * The pivot is pushed back by the overlap and the orbiter follows. An orbiter instead searches for
-     * a free angle.
+     * a free angle; if none within a full turn either way clears the walls, the orbiter pushes the
+     * pivot back by the overlap and follows it, as if the pivot had overlapped.
      */
     public final void moveBy(long frameGap, int overlapX, int overlapY) {
         if (pivot) {
@@ -292,48 +312,73 @@
             opponent.updateFromOpponent();
             return;
         }
-        searchAngle(frameGap, null);
+        // An orbiter that no angle frees from the walls pushes the pivot back by the overlap
+        // instead, and the pair moves together as if the pivot had overlapped.
+        if (!searchAngle(frameGap, null)) {
+            setKick(0, 0);
+            opponent.x -= overlapX;
+            opponent.y -= overlapY;
+            updateFromOpponent();
+        }
     }
 
 
     /**
      * Steps the pivot's angle first against the current rotation, then along it, until the orbiter
      * no longer collides with other. When other is null it stops once checkBounds returns a negative
-     * value. Each pass flips reversed, so after both passes it is back at its start value.
-     */
-    private void searchAngle(long frameGap, GameObject other) {
+     * value. Each pass flips reversed, so after both passes it is back at its start value. A pass
+     * gives up once it has turned a full turn; if neither pass finds a free angle the start angle is
+     * restored and false is returned.
+     */
+    private boolean searchAngle(long frameGap, GameObject other) {
         int startAngle = opponent.angle;
-        int turned[] = {0, 0};
-
-
+        int step = searchStep(frameGap);
+        // Enough steps to cover one full turn, so a pass ends even when every angle is blocked.
+        int maxSteps = (100000 + step - 1) / step;
+        // -1 marks a pass that found no free angle.
+        int turned[] = {-1, -1};
         int angles[] = {startAngle, startAngle};
         for (int pass = 0; pass < 2; pass++) {
             opponent.angle = startAngle;
-            for (boolean blocked = true; blocked; ) {
-                opponent.advanceAngle(frameGap, !reversed);
+            // The first pass steps against the rotation, the second, after the flip below, along it.
+            int delta = reversed ? step : -step;
+            for (int count = 1; count <= maxSteps; count++) {
+                opponent.angle = (opponent.angle + delta) % 100000;
                 updateFromOpponent();
-                if (other == null) {
-                    blocked = LevelScreen.instance.checkBounds(this) >= 0;
-                    continue;
+                if (!isBlocked(other)) {
+                    angles[pass] = opponent.angle;
+                    // The distance actually travelled, so a search that crosses angle 0 is not
+                    // measured as nearly a full turn.
+                    turned[pass] = count * step;
+                    break;
                 }
-                blocked = checkCollision(other);
             }
-
-            angles[pass] = opponent.angle;
-            // A raw difference, with no wrap-around at 100000.
-            turned[pass] = Math.abs(opponent.angle - startAngle);
             reversed = !reversed;
         }
 
-        // Ties go to the first pass, which turns the rotation around and restores that angle.
-        // Otherwise the second pass's angle and position stay as the loop left them, with the
-        // direction unchanged.
-        if (turned[0] <= turned[1]) {
+        if (turned[0] < 0 && turned[1] < 0) {
+            // Nothing is free either way: the orbiter goes back to where it started and the
+            // direction, flipped twice, is unchanged.
+            opponent.angle = startAngle;
+            updateFromOpponent();
+            return false;
+        }
+        // Ties go to the first pass, which turns the rotation around; so does a second pass that
+        // found nothing. Otherwise the second pass's angle is kept with the direction unchanged.
+        if (turned[1] < 0 || (turned[0] >= 0 && turned[0] <= turned[1])) {
             reversed = !reversed;
             opponent.angle = angles[0];
-            updateFromOpponent();
-            return;
-        }
+        } else opponent.angle = angles[1];
+        updateFromOpponent();
+        return true;
+    }
+
+    /**
+     * Whether the orbiter still collides with other, or with the level bounds when other is null.
+     */
+    private boolean isBlocked(GameObject other) {
+        if (other == null) return LevelScreen.instance.checkBounds(this) >= 0;
+        return checkCollision(other);
     }
 
 
